A user's match list always returns the 20 newest matches, so anything older cannot be reached through the list. Let callers ask for the matches of a given period and choose how many they get at most, rejecting a maximum below one. Consecutive periods must not return the same match twice. A call that passes only the athlete must keep working exactly as it does today.

fetchMatches filters on atleta_id, orders by date descending and applies limit(20). No argument other than atletaId influences the rows considered, and none influences the cap. For an athlete with 35 matches, the 15 oldest are therefore never part of any result, and repeating the call only returns the same 20 newest rows. The cap is sensible for an overview, but a season review or an older month needs a different selection from the same table.

I want the period expressed as two optional ISO strings, fromIso and untilIso, compared against the date column that the query already sorts by. An offset would be the obvious alternative, but it shifts when a match is added between two calls, and the query sorts only by date, so rows with equal dates have no fixed order across pages. A period is also closer to what a user asks for. The row cap becomes a parameter too, because a long period can still hold more than 20 matches, and a fixed limit would silently cut off its oldest ones.

The lower bound is inclusive and the upper bound exclusive. With fromIso "2024-03-01T00:00:00Z" and untilIso "2024-04-01T00:00:00Z", a match at midnight UTC on 1 April is left out, and the call that starts on 1 April includes it, so adjacent periods neither overlap nor leave a gap. Under the present code such a request cannot be made at all. With 35 matches, maxRows = 50 and no bounds, the new query asks for up to 50 rows and can return all 35, where the present one stops at 20.

The defaults have to preserve current behaviour. DashboardViewModel calls fetchMatches(userId) with a single argument; with both bounds null, no date filter is added, and the default cap stays at 20, so that call sends the same filter, order and limit as before. A maxRows of zero or less is a programming mistake, so I reject it with require before any request goes out, instead of letting it pass as an empty list or a server error. A period whose end is not after its start needs no check, since no date satisfies both conditions and the result is simply empty. One limit remains: a caller who walks backwards by passing the last date received as untilIso would miss further matches at that exact instant, so fixed periods with a sufficient maxRows are the safer use.

Tests should pin down that the single-argument call still sends limit 20 and no date condition, and that each bound works alone as well as together with the other. A match exactly on the shared boundary of two adjacent periods should appear only in the later one. A further case should check that maxRows = 0 throws IllegalArgumentException without sending a request, while maxRows = 1 returns only the newest match in the period.

@@ -24,13 +24,26 @@
             .decodeList<Match>().first()
     }
 
-    suspend fun fetchMatches(atletaId: String): List<Match> =
-        supabaseClient.from("matches").select {
-            filter { eq("atleta_id", atletaId) }
-            // Newest first, capped at 20 rows.
+    // fromIso and untilIso narrow the list to a period; a null bound leaves that side open.
+    suspend fun fetchMatches(
+        atletaId: String,
+        fromIso: String? = null,
+        untilIso: String? = null,
+        maxRows: Int = DEFAULT_MAX_MATCHES,
+    ): List<Match> {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        return supabaseClient.from("matches").select {
+            filter {
+                eq("atleta_id", atletaId)
+                // The end is exclusive, so adjacent periods never return the same match.
+                if (fromIso != null) gte("date", fromIso)
+                if (untilIso != null) lt("date", untilIso)
+            }
+            // Newest first, so the cap drops the oldest matches of the period.
             order("date", Order.DESCENDING)
-            limit(20)
+            limit(maxRows.toLong())
         }.decodeList()
+    }
 
     suspend fun fetchMatch(matchId: String): Match? =
         supabaseClient.from("matches").select {
@@ -79,4 +92,9 @@
             filter { eq("id", plan.id) }
         }
     }
+
+    private companion object {
+        // Row cap of fetchMatches when the caller does not choose one.
+        const val DEFAULT_MAX_MATCHES = 20
+    }
 }
